Pull-to-refresh on the browsing history works only while the history is empty. Once the list holds any items, the user cannot pull down to reload it, even with the list scrolled to the very top. Pulling should reload a non-empty history whenever the list is at its top.

Today isCanRefresh returns totalNum == 0. totalNum is the item count of the latest successful load, and the pull header refresh is allowed only when that check returns true. So as soon as a load returns items, pulling is switched off completely. The only way to see newly viewed goods is to leave the screen and come back. The reload path itself already copes with a non-empty list. onHeaderRefresh sets isFoot and calls getHistory. The success handler completes the header, replaces historylist in place and notifies the attached adapter. Only the gate is too strict.

Pulling should stay off for a non-empty list while the user is scrolled down. Otherwise the pull gesture would compete with ordinary upward scrolling in the ListView. So the new rule keeps the empty case as it is and adds one more case: the list is at its top. That means the first visible position is 0 and the first child's top is not above the list's top padding. I use the ListView's own position and child geometry rather than tracking scroll state in a listener, because isCanRefresh is asked at the moment of the gesture and the list already knows where it is.

Some edge cases need care. When the adapter was detached after an empty load, or before the first load, totalNum is 0, so the early return keeps today's behaviour. When the list has items but no child is laid out yet, getChildAt(0) is null, and I treat that as being at the top. listView is bound in initView before the listener is registered, so it is never null here. The comment on totalNum says pulling is allowed only while it is 0, so that comment has to be corrected. Calling onHeaderRefresh(null) directly, as the favorites test does, does not go through isCanRefresh and is unaffected. A test should pin down three cases: true for an empty history, true for a loaded list at the top, and false once the first visible position is past 0.

Take a history of 5 items, with the list resting at the top, first child top 0 and padding 0. Today isCanRefresh returns false, and afterwards it returns true. With the same 5 items scrolled so that position 2 is first visible, it returns false both before and after. An empty history returns true in both cases.

@@ -57,7 +57,8 @@
 	 */
 	private int isFoot;
 	/**
-	 * Item count of the latest successful load; isCanRefresh allows pulling only while it is 0.
+	 * Item count of the latest successful load; isCanRefresh allows pulling whenever it is 0, and
+	 * otherwise only while the list is scrolled to its very top.
 	 */
 	private int totalNum;
 	private PullToRefreshView mPullToRefreshView;
@@ -309,9 +310,16 @@
 
 	@Override
 	public boolean isCanRefresh() {
-		// Pulling is possible only when the last load had no items; with any items the header
-		// refresh is disabled.
-		return totalNum == 0;
+		// Pulling is possible when the last load had no items, or when the list is scrolled to
+		// its very top, so that a non-empty history can be reloaded as well.
+		if (totalNum == 0) {
+			return true;
+		}
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		return first == null || first.getTop() >= listView.getPaddingTop();
 	}
 
 	@Override
